The storage tests should hold the async and Sync form of a call to the same answer, but several cases give the two forms different input or try only one of them. A read of one key goes through one form, each remove form gets its own key, and a missing key is tried on `setStorage` and `getStorageSync` only. A difference between the forms could slip through. Please have get, remove, clear and the failure cases put the same input through both forms, cover an explicitly empty key too, and keep every present check.

The tests call the storage APIs through the bridge, and most APIs come as a pair: an async event and the same name with `Sync` at the end. A pair is only really compared when both members receive the same input in the same state. In several places the present assertions mention both names but split the input between them, so they show that each form works for something, not that the two agree.

The clearest example is the test that stores `a` as `1` and `b` as `2`. It reads `b` with `getStorage` and `a` with `getStorageSync`. Suppose `getStorageSync` could not see what `setStorageSync` wrote: `b` is never read through it, so the test would still pass. Reading both keys through both forms turns two reads into four, and this gap closes.

The missing key shows the same pattern. `{"data":"1"}` goes only to `setStorage`, and `{}` goes only to `getStorageSync`. The comment there says the empty-key check applies to both set and get, which the two assertions do show, but each operation is tried in just one form. If `setStorageSync` accepted the entry without a key, nothing in that test would notice.

The cause is that every assertion on an `errMsg` spells out the event name twice, once in the call and once in the expected message. Covering both forms means a second nearly identical line each time, and it is easy to leave it out. I therefore want the pairing expressed once. `formsOf` takes the async name and returns it together with the `Sync` name, and `assertBothForms` passes the same params to each and expects the form's own name followed by the outcome.

With this, `assertBothForms("fail key is empty", "setStorage", """{"data":"1"}""")` expects `setStorage:fail key is empty` from the first call and `setStorageSync:fail key is empty` from the second. The message is still compared in full, prefix included, so an answer carrying the wrong form's name fails. I considered comparing the two whole answer objects with each other instead. That would need the prefix stripped first, and it could pass when both forms are wrong in the same way, so checking each against a stated value is stricter.

Two further checks come up repeatedly: which value is stored under a key, and which keys exist. `assertStored` reads a key through both get forms, and `assertKeys` asks both info forms for the key list. Both give the form's name as the assertion message, because a failure that shows only `1` against `2` would not say which form was being called. `assertBothForms` needs no such message, since the expected text already begins with the name.

For removal, the present test removes `a` with the async form and `b` with the Sync form, then looks at the key list once at the end. I want a full round for each form: write both entries, remove `a`, remove `b`. After the first removal the key list should be `["b"]`, and after the second it should be `[]`. The intermediate check matters because a remove that emptied the whole store would be caught there directly. The removed values `1` and `2` are still expected in `data`, now from each form.

After `a` is removed, a read of `a` should also fail with `data not found` in both get forms. That is the message the missing-entry case already expects for the key `none`, so a removed key ought to look exactly like one that was never written. The check covers the case where the key list and the read path disagree, which the list alone cannot reveal.

Clearing already tries both forms on an entry `a`, so there the loop mostly replaces repetition. It still has to write the entry again in each round, otherwise the Sync round would clear an empty store and prove nothing. I also read the entry before clearing, so that the round demonstrably starts with something to clear. Afterwards the key list must be `[]` from both info forms, and reading `a` must fail in both get forms.

The refused batch and the value of `1024 * 1024` characters already go through both set forms with the same params, and those expectations stay as they are. Their weak spot is the follow-up, which asks only `getStorageInfoSync` whether anything was stored. Using `assertKeys("[]")` there puts the question to `getStorageInfo` as well. The limit text still comes from the string resource, so the test does not depend on its wording.

For the failure test I add a key that is present but empty, `{"key":"","data":"1"}` for set and `{"key":""}` for get, next to the params without any key. The message says `key is empty`, which fits the explicit form at least as well as the absent one, so I expect both to be refused in the same way. The implementation probably treats them alike, but that has to be confirmed by running the test. Afterwards the key list should be `[]`, because a refused set must not leave an entry under an empty name. The existing inputs, `{"data":"1"}` and `{}`, remain part of the test.

There are limits to what this pins down. Within one `assertBothForms` call the async form always runs first, so a Sync call sees whatever the async call left behind. For refused writes and for reads this should make no difference, because neither is meant to change the store. For remove and clear it would matter, and that is why those two loop over the forms and restore the entries at the start of each round instead of using the helper for the call under test. The helpers are private to the test class and need no new import, since they rest on `errMsg`, `runtime.invoke` and `assertEquals`, which the tests use already.

@@ -39,12 +39,40 @@
      */
     private fun errMsg(event: String, params: String = "{}") = runtime.invoke(event, params).getString("errMsg")
 
+    /** The names of both forms of an API, the async one first. */
+    private fun formsOf(event: String) = listOf(event, "${event}Sync")
+
+    /**
+     * Calls both forms of [event] with the same params; each must answer with its own name followed
+     * by [outcome].
+     */
+    private fun assertBothForms(outcome: String, event: String, params: String = "{}") {
+        for (form in formsOf(event)) {
+            assertEquals("$form:$outcome", errMsg(form, params))
+        }
+    }
+
+    /** Both get forms must read [expected] under [key]. */
+    private fun assertStored(expected: String, key: String) {
+        for (form in formsOf("getStorage")) {
+            assertEquals(form, expected, runtime.invoke(form, """{"key":"$key"}""").getString("data"))
+        }
+    }
+
+    /** Both info forms must list exactly [keys], given as the text of a JSON array. */
+    private fun assertKeys(keys: String) {
+        for (form in formsOf("getStorageInfo")) {
+            assertEquals(form, keys, runtime.invoke(form).getJSONArray("keys").toString())
+        }
+    }
+
     @Test
     fun setsAndGetsEntriesInTheFileOfTheAppAndUser() {
         assertEquals("setStorage:ok", errMsg("setStorage", """{"key":"a","data":"1"}"""))
         assertEquals("setStorageSync:ok", errMsg("setStorageSync", """{"key":"b","data":"2"}"""))
-        assertEquals("2", runtime.invoke("getStorage", """{"key":"b"}""").getString("data"))
-        assertEquals("1", runtime.invoke("getStorageSync", """{"key":"a"}""").getString("data"))
+        // Each get form reads what either set form wrote.
+        assertStored("1", "a")
+        assertStored("2", "b")
         // The value written through the bridge must be readable as plain text in the preferences
         // file the scope manager names.
         val file = AppletScopeManager.getLocalMD5PreferenceName("demo", "")
@@ -68,9 +96,8 @@
         // The first entry is valid, yet the empty value in the second fails the whole batch in
         // both forms, and the key list stays empty.
         val batch = """{"data":[{"key":"a","data":"1"},{"key":"b","data":""}]}"""
-        assertEquals("batchSetStorage:fail value is null", errMsg("batchSetStorage", batch))
-        assertEquals("batchSetStorageSync:fail value is null", errMsg("batchSetStorageSync", batch))
-        assertEquals("[]", runtime.invoke("getStorageInfoSync").getJSONArray("keys").toString())
+        assertBothForms("fail value is null", "batchSetStorage", batch)
+        assertKeys("[]")
     }
 
     @Test
@@ -88,23 +115,28 @@
 
     @Test
     fun removesEntries() {
-        runtime.invoke("batchSetStorage", """{"data":[{"key":"a","data":"1"},{"key":"b","data":"2"}]}""")
-        // Removing answers with the removed value in data.
-        assertEquals("1", runtime.invoke("removeStorage", """{"key":"a"}""").getString("data"))
-        assertEquals("2", runtime.invoke("removeStorageSync", """{"key":"b"}""").getString("data"))
-        assertEquals("[]", runtime.invoke("getStorageInfoSync").getJSONArray("keys").toString())
+        for (form in formsOf("removeStorage")) {
+            runtime.invoke("batchSetStorage", """{"data":[{"key":"a","data":"1"},{"key":"b","data":"2"}]}""")
+            // Removing answers with the removed value in data and leaves the other entry alone.
+            assertEquals("1", runtime.invoke(form, """{"key":"a"}""").getString("data"))
+            assertBothForms("fail data not found", "getStorage", """{"key":"a"}""")
+            assertKeys("""["b"]""")
+            assertEquals("2", runtime.invoke(form, """{"key":"b"}""").getString("data"))
+            assertKeys("[]")
+        }
     }
 
     @Test
     fun clearsEntries() {
-        runtime.invoke("setStorage", """{"key":"a","data":"1"}""")
-        // Each clear form must empty the key list. The entry is written again between the two
-        // calls so the Sync form has something to clear.
-        assertEquals("clearStorage:ok", errMsg("clearStorage"))
-        assertEquals("[]", runtime.invoke("getStorageInfo").getJSONArray("keys").toString())
-        runtime.invoke("setStorage", """{"key":"a","data":"1"}""")
-        assertEquals("clearStorageSync:ok", errMsg("clearStorageSync"))
-        assertEquals("[]", runtime.invoke("getStorageInfo").getJSONArray("keys").toString())
+        // Each clear form must empty the key list. The entry is written again for each form so
+        // that both have something to clear.
+        for (form in formsOf("clearStorage")) {
+            runtime.invoke("setStorage", """{"key":"a","data":"1"}""")
+            assertStored("1", "a")
+            assertEquals("$form:ok", errMsg(form))
+            assertKeys("[]")
+            assertBothForms("fail data not found", "getStorage", """{"key":"a"}""")
+        }
     }
 
     @Test
@@ -113,18 +145,20 @@
         // resource as the reason, and nothing is stored.
         val params = """{"key":"k","data":"${"x".repeat(1024 * 1024)}"}"""
         val limit = runtime.activity.getString(com.syvonix.lib.applet.R.string.fin_applet_single_key_max_one_mb)
-        assertEquals("setStorage:fail $limit", errMsg("setStorage", params))
-        assertEquals("setStorageSync:fail $limit", errMsg("setStorageSync", params))
-        assertEquals("[]", runtime.invoke("getStorageInfoSync").getJSONArray("keys").toString())
+        assertBothForms("fail $limit", "setStorage", params)
+        assertKeys("[]")
     }
 
     @Test
     fun failsForAMissingKey() {
         // An absent key and a missing key fail with different messages, and the empty-key check
         // applies to both set and get.
-        assertEquals("getStorage:fail data not found", errMsg("getStorage", """{"key":"none"}"""))
-        assertEquals("getStorageSync:fail data not found", errMsg("getStorageSync", """{"key":"none"}"""))
-        assertEquals("setStorage:fail key is empty", errMsg("setStorage", """{"data":"1"}"""))
-        assertEquals("getStorageSync:fail key is empty", errMsg("getStorageSync", """{}"""))
+        assertBothForms("fail data not found", "getStorage", """{"key":"none"}""")
+        // Leaving the key out and passing an empty one are the same failure.
+        assertBothForms("fail key is empty", "setStorage", """{"data":"1"}""")
+        assertBothForms("fail key is empty", "setStorage", """{"key":"","data":"1"}""")
+        assertBothForms("fail key is empty", "getStorage", """{}""")
+        assertBothForms("fail key is empty", "getStorage", """{"key":""}""")
+        assertKeys("[]")
     }
 }
